The qualification picture slot can only be used for editing. When the host just wants to show an existing platform qualification, the delete icon still appears and tapping an empty slot still asks the host to pick a new picture. Hosts need a way to switch the slot to view-only, so it can show a picture without offering delete or add. Today's editing behaviour stays the default.

Today onBindViewHolder always wires the slot for editing. If the bound AptitudeBean has at least one image, it sets image_delete to View.VISIBLE, loads the first path with Glide and sends taps on the picture to onItemClick2. If it has no image, it hides the delete icon and sends taps to onItemClick with position and tag "2", which the host reads as "pick a picture". Nothing in the adapter says whether the host is editing or only showing data. So a screen that lists existing qualifications would still let the user delete the entry, which also removes it from the host's shared list. It would also start the picture picker on an empty slot.

I want a boolean mode on the adapter that defaults to editable, with a public setter the host calls by name, setEditable. The setter calls notifyDataSetChanged so the single slot rebinds in the new mode. A second constructor would also work, but the host already builds the adapter with a listener and then calls setData, so a setter fits that pattern. It also allows switching modes later without rebuilding the adapter. The listener interface stays as it is, because hosts implement it with anonymous classes and a new method would break them.

In onBindViewHolder, the image branch keeps the preview tap through onItemClick2, because viewing a picture is still useful in read-only mode. Only the delete icon's visibility now depends on the flag. In the empty branch, the add-picture listener is set only when the slot is editable. Otherwise I set the listener to null. That matters because the one view holder is reused on every rebind, so a listener from an earlier editable bind would otherwise remain and still open the picker. The delete handler can stay as it is. In read-only mode its icon is GONE, so it cannot be tapped. The file's header comment says the slot shows the delete icon and sends empty-slot taps to onItemClick, so it needs a sentence about the view-only mode.

Two examples. First, an entry with one image after setEditable(false). Today the delete icon is VISIBLE and tapping it removes the entry. With the new mode the icon is GONE, and tapping the picture still calls onItemClick2 with getImage().get(0).path. Second, an entry with an empty image list in read-only mode. Today a tap calls onItemClick(v, 0, "2"). With the new mode nothing happens. When setEditable is never called, mEditable is true and both branches behave exactly as now, so the existing host that only calls the constructor and setData is unaffected.

A test should bind a bean with an image and one without, in each mode. It should check the delete icon's visibility and which listener method a click on imageview reaches, or that no method is reached. It should also switch from editable to read-only on the same holder, to confirm the earlier add-picture listener is cleared.

@@ -2,7 +2,9 @@
  * Shows one image slot for adding a platform qualification picture, bound to the first
  * AptitudeBean of the list given to setData. When that entry has images, the slot loads the first
  * image path with Glide, shows the delete icon and reports taps through onItemClick2 with that
- * path. Otherwise taps go to onItemClick with tag "2" so the host can pick a picture. The host
+ * path. Otherwise taps go to onItemClick with tag "2" so the host can pick a picture. After
+ * setEditable(false) the slot is view-only: the delete icon stays hidden and an empty slot ignores
+ * taps, while taps on an existing picture still reach onItemClick2. The host
  * owns the list and must call setData before the RecyclerView lays out the slot.
  */
 package com.pririren.yunyue.business.adapter;
@@ -49,6 +51,19 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * True (the default) lets the slot add and delete pictures; false only shows the picture.
+     */
+    private boolean mEditable = true;
+
+    /**
+     * Switches the slot between editing and view-only and re-binds it.
+     */
+    public void setEditable(boolean editable) {
+        mEditable = editable;
+        notifyDataSetChanged();
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         private ImageView image_delete;
         private ImageView imageview;
@@ -87,16 +102,21 @@
                     mItemClickListener.onItemClick2(v,mData.get(position).getImage().get(0).path);
                 }
             });
-            holder.image_delete.setVisibility(View.VISIBLE);
+            holder.image_delete.setVisibility(mEditable ? View.VISIBLE : View.GONE);
             Glide.with(mcontext).load(mData.get(position).getImage().get(0).path).into(holder.imageview);
         } else {
             holder.image_delete.setVisibility(View.GONE);
-            holder.imageview.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mItemClickListener.onItemClick(v, position, "2");
-                }
-            });
+            if (mEditable) {
+                holder.imageview.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        mItemClickListener.onItemClick(v, position, "2");
+                    }
+                });
+            } else {
+                // Clear any add-picture listener left from an earlier editable bind.
+                holder.imageview.setOnClickListener(null);
+            }
         }
 
         // Removes the whole entry from the shared list, puts the add-picture placeholder back and
